When a featured card has no banner image, nothing is drawn where the banner would be, and the text moves up to the top of the card. In a carousel that mixes cards with and without images, the titles therefore start at different heights and the row looks uneven. Callers should be able to ask for a plain area in a color of their choice, the same size as the banner, whenever a card has no image. Cards with an image, and callers that do not ask for this, must look exactly as they do today.

The banner section of `CarouselItemFeaturedCard` is a single `featuredCard.bannerImage?.let { ... }` around an `SgImage` that fills the width and is 176dp high. If `bannerImage` is null, the block emits nothing, and the outer `Column`, which uses `Arrangement.Top`, places the text section at the very top of the card. The comment above the block states this outright: a missing or blank URL becomes null in `toProps`, so no image slot is reserved.

That is reasonable for a card shown on its own, but this composable draws an item of a carousel. Suppose one card has a banner and its neighbour has `bannerImage = null`, with the same titles. In the first card the text section starts 176dp below the top edge, and in the second it starts at 0dp. The two promotional titles are then 176dp apart, and the second card is shorter by the same amount unless the caller forces a common height. A forced height only moves the empty space to the bottom of the card and leaves the titles misaligned.

The caller cannot fix this cleanly from outside. The `modifier` parameter applies to the whole card, so it cannot insert space above the text only. Supplying a fake `BannerImage` would mean inventing a URL for a picture that does not exist and sending it to the image loader. The decision has to be made where the banner is drawn, because only that code knows both that the image is absent and how tall the slot should be.

I add an optional `bannerPlaceholderColor: Color? = null` to the composable. When the banner is null and a color is given, a `Spacer` with the banner's own size and that background takes the image's place. I prefer a color to a boolean that merely reserves space, because a blank gap of 176dp above the titles would look like a rendering fault. A composable slot would be more flexible, but it would let callers pass content of any height, and the matching height is the whole point here. I also do not want to pick a default grey inside the card, since the right shade depends on the screen and its theme.

The option belongs on the composable and not in `FeaturedCardProps`. The props describe what a particular card contains, whereas evening out the items is a decision about the carousel as a whole. It also means that the mapping from the domain model needs no change: a null `bannerImage` still means that there is no image, and the composable decides what to draw for it.

The size must not drift between the two branches, so I move `fillMaxWidth()` and `height(176.dp)` into one local `bannerModifier` that both use. If someone later changes the banner height, the placeholder follows. The `?.let` becomes an `if`/`else if` over a local `bannerImage`, which makes the priority explicit: a present image always wins, and the color is never painted behind it. I considered using the color as a loading background as well, but that would show through transparent images and is a separate question.

With concrete values, take `bannerImage = null` and a primary title. Today the text section is the first thing in the `Column`, whatever the caller does. With `bannerPlaceholderColor = Color.LightGray`, a full-width light grey area 176dp high comes first and the text section starts beneath it, level with a card that has a picture. With the parameter left at null, neither branch emits anything, so the result matches the present one. With a non-null `bannerImage`, `SgImage` gets the same URL, content description, size and `ContentScale.Crop` as before, whether or not a color is passed.

The placement of the new parameter needs some care. I put it before `onClick` so that `onClick` stays last and a call that passes the handler as a trailing lambda keeps its meaning. The cost is that a call passing all three existing arguments by position would no longer compile. Because `modifier` comes first and has a default, callers probably name their arguments, but the call sites should be checked.

For accessibility, the placeholder carries no information, so it gets no content description. A `Spacer` with only size and background modifiers adds no semantics of its own, so a screen reader has nothing extra to announce. If a card has neither a banner nor any text, the placeholder is all that appears, which is still consistent with its neighbours. The comments that say an absent prop always skips its section need correcting too.

A new preview shows a card with a null banner, a placeholder color and its text fields filled except the price label. A UI test should render the same titles with a null banner twice, once without the color and once with it, and check that the primary title sits 176dp lower in the second case. Another should confirm that passing a color alongside a real `BannerImage` leaves the title position unchanged, which would catch both branches being emitted together.

@@ -3,7 +3,8 @@
  * props. `toProps` turns the domain card into `FeaturedCardProps`: it drops blank URLs and labels
  * and parses the optional color strings. `CarouselItemFeaturedCard` then draws an optional
  * full-width banner, a padded text block (promotional title, primary and secondary titles) and a
- * row with a price label and price description. Absent props simply skip their part of the layout.
+ * row with a price label and price description. Absent props simply skip their part of the layout,
+ * except that the caller can have a missing banner replaced by a plain colored area.
  * The previews render the card at a fixed 350dp width with different combinations of fields set to
  * null or filled with long text.
  */
@@ -50,13 +51,18 @@
 
 /**
  * Each visual section depends only on whether its prop is null. When every text prop is null, the
- * card shows just the banner, because the padded text column is not emitted at all.
+ * card shows just the banner area, because the padded text column is not emitted at all.
+ *
+ * @param bannerPlaceholderColor fills an area of the banner's size when the card has no banner
+ * image, so that its text lines up with neighbouring cards that have one. With null, a missing
+ * banner takes up no space.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun CarouselItemFeaturedCard(
     modifier: Modifier = Modifier,
     featuredCard: FeaturedCardProps,
+    bannerPlaceholderColor: Color? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, and `clickable` is chained only when `onClick` is
@@ -72,17 +78,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The banner is fixed at 176dp high and cropped to fill the width. `toProps` yields
-            // null here for a missing or blank URL, so no image slot is reserved.
-            featuredCard.bannerImage?.let {
+            // The banner is fixed at 176dp high and cropped to fill the width. The placeholder
+            // shares this modifier, so both always take up the same space.
+            val bannerModifier = Modifier
+                .fillMaxWidth()
+                .height(176.dp)
+
+            // `toProps` yields null here for a missing or blank URL. The slot is then reserved only
+            // if the caller passed a placeholder color.
+            val bannerImage = featuredCard.bannerImage
+            if (bannerImage != null) {
                 SgImage(
-                    url = it.imageUrl,
-                    contentDescription = it.contentDescription,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(176.dp),
+                    url = bannerImage.imageUrl,
+                    contentDescription = bannerImage.contentDescription,
+                    modifier = bannerModifier,
                     contentScale = ContentScale.Crop,
                 )
+            } else if (bannerPlaceholderColor != null) {
+                Spacer(modifier = bannerModifier.background(bannerPlaceholderColor))
             }
 
             val primaryTitle = featuredCard.primaryTitle
@@ -419,6 +432,35 @@
 }
 
 /**
+ * The banner is null but a placeholder color is set, so a plain area of the banner's size is drawn
+ * above the text.
+ */
+@Preview
+@Composable
+private fun PreviewCarouselItemFeaturedCardView_BannerPlaceholder() {
+    SgPreview(
+        modifier = Modifier
+            .width(350.dp)
+            .background(Color.White)
+            .padding(32.dp),
+    ) {
+        CarouselItemFeaturedCard(
+            bannerPlaceholderColor = Color.LightGray,
+            onClick = {},
+            featuredCard = FeaturedCardProps(
+                null,
+                TextItemWithColor(text = "FEATURED!", color = null),
+                "Title Title Title Title Title",
+                "Subtitle Subtitle Subtitle",
+                null,
+                "Description Description Description Description",
+                null,
+            ),
+        )
+    }
+}
+
+/**
  * All five text props are null, so the check before the text column fails and the card shows only
  * the banner image.
  */
